On the email code page, the link that asks for a new code stays active straight after it is tapped. Nothing on the page shows that a request went out, so an impatient user can keep tapping and ask for several codes in a short time, then not know which mail to use. After a tap, the link should be unavailable for one minute and show next to its usual wording how many seconds are left. Then it should return to normal. The wait should still hold if the page's view is rebuilt while the user moves between login steps.

At present, a tap on tvSendVerifyCode does one thing: it hands LoginIntent.reSendVerifyCode to the view model. The link looks the same before and after, and it accepts the next tap. The doubleClick helper probably swallows taps that follow each other very quickly, but that is protection against an accidental double tap, not a wait between two mails. Someone who taps at 0, 5 and 10 seconds most likely sends three requests, and the page gives no sign that even the first one was taken.

The page needs to remember when the link may be used again. I keep that as a point in time, resendAllowedAt, rather than as a counter of remaining seconds. A counter is only right while something keeps decrementing it, whereas a deadline can be compared with the clock whenever the page needs it. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the user changes the date or time. The deadline belongs to the fragment rather than to the view, so it is still there when the view is destroyed and built again for the same fragment, for example on the way back from the nickname page.

For the display I use a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that already collects loginSharedFlow here. A CountDownTimer would also work, but it would have to be cancelled by hand when the view goes away. The scope does that by itself, so the loop never writes to a dead view. The coroutine starts on the main thread and runs immediately up to its first delay, so the link is already disabled when the click handler returns. That also means a second loop cannot normally start while one is running, and the label read at the start is the plain wording without seconds.

Take a tap at elapsed time 100,000 ms. Under the present lines the intent goes out, and a tap at 105,000 ms sends it again. Under the new lines the first tap sets the deadline to 160,000 and the link shows its label followed by " (60s)". At 105,000 ms there are 55,000 ms left, the link shows " (55s)" and is disabled, so the tap sends nothing. At 160,000 ms the remainder is zero, the loop ends, and the label and the enabled state come back.

Rounding needs some care. I round the remainder up, so the last second reads 1 rather than 0 while the link is still off. Each delay lasts until the shown number is due to change: with 58,995 ms left the link shows 59 and the delay is 995 ms. A fixed delay of 1,000 ms would let small delays add up and could eventually skip a number. When no wait is running, the function returns before it touches the link, so opening the page for the first time leaves the link as the layout defines it.

There are limits I accept. The wait starts with the tap, not with a confirmed send, so a request that fails also costs the user a minute. Tying it to the result would need a state from the view model that signals a resend, and that would have to be checked first. A new fragment instance, as after a rotation, starts without a wait. The one-minute length should be compared with whatever limit the server applies, and the "s" suffix is not translated.

A test should pin down that two taps within the minute produce a single reSendVerifyCode, and that a tap after the minute produces another. It should also check that the link's text returns exactly to its original wording, and that a view rebuilt halfway through shows the remaining seconds instead of starting at 60 again. Entering a code during the wait should still send VerifyCode, because the text listener does not depend on the deadline.

@@ -7,6 +7,7 @@
 package com.allarel.dawn.aigc.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.allarel.dawn.aigc.login.model.LoginIntent
 import com.allarel.dawn.aigc.login.model.LoginUIState
 import com.allarel.dawn.aigc.login.model.LoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The email code page (fm_email_verify_code): a full code is checked at once; the link sends a new one. */
@@ -28,7 +30,15 @@
 
     companion object {
         private const val CODE_LENGTH = 6
+
+        // How long the link stays off after it has asked for a new code.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
     }
+
+    // The elapsedRealtime at which the link may be used again. Kept here and not in the view, so
+    // that a rebuilt view continues the same wait.
+    private var resendAllowedAt = 0L
 
     private lateinit var binding: FragmentEmailVerifyCodeBinding
     private val viewModel by lazy { ViewModelProvider(requireActivity())[LoginViewModel::class.java] }
@@ -49,7 +59,13 @@
             if (it?.length == CODE_LENGTH) viewModel.handleIntent(LoginIntent.VerifyCode(it.toString()))
         }
         binding.ivEmailClear.doubleClick { binding.edCode.text.clear() }
-        binding.tvSendVerifyCode.doubleClick { viewModel.handleIntent(LoginIntent.reSendVerifyCode) }
+        binding.tvSendVerifyCode.doubleClick {
+            viewModel.handleIntent(LoginIntent.reSendVerifyCode)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown()
+        }
+        // The view may have been rebuilt while a wait is still running.
+        showResendCooldown()
         // A registration's code opens the first-login pages; a login's code closes the login.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loginSharedFlow.collect { state ->
@@ -61,4 +77,25 @@
             }
         }
     }
+
+    /** Turns the link off and counts down the seconds beside its label until resendAllowedAt. */
+    private fun showResendCooldown() {
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) return
+        val link = binding.tvSendVerifyCode
+        val label = link.text
+        viewLifecycleOwner.lifecycleScope.launch {
+            var left = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (left + SECOND_MS - 1) / SECOND_MS
+                link.isEnabled = false
+                link.text = "$label (${seconds}s)"
+                // Sleeps exactly until the shown number has to change.
+                delay(left - (seconds - 1) * SECOND_MS)
+                left = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            link.text = label
+            link.isEnabled = true
+        }
+    }
 }
